Sign-up replies are read too literally. When the server sends an explicit null for a text field, the new exerciser ends up with the word "null" as uuid, chain name or home club, and the club picked on the form is ignored. When the reply has no membership type, the stored membership's type is blanked.

Missing, null and empty text fields should all count as not given. A null or empty exerciserUuid should fail registration just as a missing one does. A stored membership should stay intact unless the reply gives a type. Everything else should behave as now.

The reply handling does two jobs in one method: it fills the credentials from the JSON and it rewrites the stored membership. Both take text straight from JSONObject, and both go wrong when the server says "nothing here" in a form other than the one the code expects.

The first problem is explicit null. Android's optString returns the empty string for an absent key, but for a key present with a JSON null it returns the four-letter text "null". getString does the same conversion, so it throws only when exerciserUuid is absent. A null there passes as a valid id, and the registration comes back looking successful with a uuid that belongs to nobody.

The home club shows the effect best. Take a reply with exerciserUuid "u1" and homeClubUuid null, and form data whose homeClub is "abc". Today the credentials first get "null" as the home club. The TextUtils.isEmpty check then sees a non-empty string, so the fallback never runs and the exerciser is registered against "null". With null treated as not given, the field reads as the empty string, the check passes and the result is "abc", which is what a reply without the key already yields.

The second problem is the membership type. An absent membershipType becomes the empty string and goes into the new Membership as its type, while the other fields are carried over. Say the stored membership has some type and barcode "123", and the reply is just exerciserUuid "u1". Today the stored record keeps barcode "123" but loses its type. A reply that is silent on membership should not erase what the app already knows, especially as the code plainly wants to preserve the rest of that record.

I could patch each call with an isNull test, but there are four text fields and the same rule applies to all of them. Scattering it invites the next field to forget it. I prefer to read the reply once into a small private holder, SignUpReply, whose constructor does all the JSON work and applies one rule through one helper. The credentials and the membership then each get a short method that deals only with plain values, and the key names live in a single place.

The helper returns the empty string rather than a Java null for a field that is not given. That matches what optString hands out today for absent keys, so homeClubChainName and homeClubUuid keep their present value when the key is missing, and any reader of the credentials that expects a non-null string is not surprised. JSONObject.isNull covers both the absent key and the explicit null, so the helper needs only that test before falling through to optString.

exerciserUuid is the one field registration cannot do without. I keep JSONException as the failure, since standardRegistration already declares it and the absent key already produces it. The only difference is that null and empty now join that case. An empty id is accepted today, but it is no more usable than a missing one, so failing on it is consistent. The account may already exist on the server at that point, but that is equally so for a missing id now, and this class has nothing to put in its place.

The two booleans need no new treatment. optBoolean with a default of true falls back to that default for a null as well as for an absent key, because neither converts to a boolean. I move those reads into the holder unchanged, so verified and profileComplete come out exactly as they do now.

For the membership there are two cases when no type is given. If a membership is stored, I return before building anything, which leaves the record untouched in every field. If none is stored, I still write a Membership with an empty type and nulls elsewhere, as happens today. Something later in the sign-up flow probably expects a record to exist after registration, and skipping the write there would be a change nobody wants. When the reply does give a type, the replacement and the carried-over fields work as before.

Order matters a little. The reply is parsed in full before either the credentials or the preference is touched, so a reply without a usable id still leaves the stored membership alone. The membership write moves to the end of standardRegistration, after username and password are set, and still happens before the credentials are returned. The comment beside the set call therefore stays true. The comment about the home club fallback has to mention null too, and the description at the top of the class has to say when the membership type is replaced.

Outside the class nothing should need to move. The client is built with the HTTP client and the membership preference and is handed out as StandardRegisterApi, and neither the constructor nor the signature of standardRegistration changes. The methods I rename are private, and the holder is private as well. The request is not involved at all, since this is purely about how the answer is interpreted.

Tests should pin down the three spellings of "not given" side by side: absent, null and empty homeClubUuid with homeClub "abc" in the data must all give "abc", and a real homeClubUuid must still win. A null or empty exerciserUuid must raise JSONException and leave the preference unwritten. A reply without membershipType must leave a stored membership as it is, one with a type must replace only the type, and with nothing stored an empty type is still saved. These need to run against the platform's org.json behaviour, because the conversion of null to text is exactly what is at stake.

@@ -1,7 +1,9 @@
 /*
  * Signs up a new exerciser by POSTing the given fields as a form through the non-authorizing HTTP
- * client, then turns the JSON reply into UserCredentials. Along the way it replaces the membership
- * type in the stored Membership preference and carries the stored membership's other fields over.
+ * client, then turns the JSON reply into UserCredentials. A text field of the reply that is
+ * missing, null or empty counts as not given. A membership type given by the reply replaces the one
+ * in the stored Membership preference, and the stored membership's other fields are carried over.
+ * Without a type in the reply, a stored membership is left as it is.
  * Username and password come from the submitted map rather than the reply. The home club also
  * comes from the map when the reply lacks one.
  */
@@ -71,9 +73,11 @@
             // continue parsing the response as successful
         }
 
+        // The whole reply is read first, so an unusable one fails before anything is stored.
+        SignUpReply reply = new SignUpReply(body);
         UserCredentials credentials = new UserCredentials();
-        updateCredentialsFromResponse(credentials, body);
-        // optString gives "" for a missing homeClubUuid, so a reply without it plus homeClub "abc"
+        updateCredentialsFromReply(credentials, reply);
+        // The reply's homeClubUuid is "" when missing or null, so either case plus homeClub "abc"
         // in the data yields "abc".
         String homeClub = data.get("homeClub");
         if (TextUtils.isEmpty(credentials.getHomeClubUuid()) && !TextUtils.isEmpty(homeClub)) {
@@ -81,24 +85,25 @@
         }
         credentials.setUsername(data.get("email"));
         credentials.setPassword(data.get("password"));
+        updateStoredMembership(reply.membershipType);
         return credentials;
     }
 
-    private void updateCredentialsFromResponse(UserCredentials credentials, String response) throws JSONException {
-        JSONObject json = new JSONObject(response);
+    private void updateCredentialsFromReply(UserCredentials credentials, SignUpReply reply) {
+        credentials.setUuid(reply.exerciserUuid);
+        credentials.setVerified(reply.verified);
+        credentials.setClubChainName(reply.homeClubChainName);
+        credentials.setHomeClubUuid(reply.homeClubUuid);
+        credentials.setProfileComplete(reply.profileComplete);
+    }
 
-        // getString throws JSONException when exerciserUuid is absent, which fails the whole
-        // registration. The other fields fall back to defaults, with verified and profileComplete
-        // defaulting to true.
-        credentials.setUuid(json.getString("exerciserUuid"));
-        credentials.setVerified(json.optBoolean("verified", true));
-        credentials.setClubChainName(json.optString("homeClubChainName"));
-        credentials.setHomeClubUuid(json.optString("homeClubUuid"));
-        credentials.setProfileComplete(json.optBoolean("profileComplete", true));
-
-        String membershipType = json.optString("membershipType");
+    private void updateStoredMembership(String membershipType) {
         Membership membership = membershipPreference.get();
-        // Only the type comes from the reply, as "" if absent. Every other field is copied from
+        // A reply without a type says nothing about the membership, so a stored one stays whole.
+        if (membershipType.isEmpty() && membership != null) {
+            return;
+        }
+        // Only the type comes from the reply, as "" if not given. Every other field is copied from
         // the stored membership, or left null when none is stored.
         membership = new Membership(
                 membershipType,
@@ -112,4 +117,36 @@
         // drops them.
         membershipPreference.set(membership);
     }
+
+    /**
+     * The parts of the sign-up reply that are used here. Text fields are "" when not given.
+     */
+    private static class SignUpReply {
+        final String exerciserUuid;
+        final boolean verified;
+        final String homeClubChainName;
+        final String homeClubUuid;
+        final boolean profileComplete;
+        final String membershipType;
+
+        SignUpReply(String body) throws JSONException {
+            JSONObject json = new JSONObject(body);
+            // Without an exerciserUuid the whole registration fails. The other fields fall back to
+            // defaults, with verified and profileComplete defaulting to true.
+            exerciserUuid = textOrEmpty(json, "exerciserUuid");
+            if (exerciserUuid.isEmpty()) {
+                throw new JSONException("No value for exerciserUuid");
+            }
+            verified = json.optBoolean("verified", true);
+            homeClubChainName = textOrEmpty(json, "homeClubChainName");
+            homeClubUuid = textOrEmpty(json, "homeClubUuid");
+            profileComplete = json.optBoolean("profileComplete", true);
+            membershipType = textOrEmpty(json, "membershipType");
+        }
+
+        // optString turns an explicit null into the text "null", so nulls are caught before it.
+        private static String textOrEmpty(JSONObject json, String field) {
+            return json.isNull(field) ? "" : json.optString(field);
+        }
+    }
 }
